The six-step level track on the member zone only ever turns views red and never turns them back. If a reply arrives after an earlier one with a lower level, or with a level the screen does not recognise, the track keeps the old marks and shows a level the member no longer has. The painting is also six hand-copied branches that are easy to get out of step. The track should always match the latest reply exactly, with unreached steps showing their normal layout look, and one rule should cover every level.

Today ShowLevel compares the level string against "1" to "6" in six else-if branches. Each branch sets the text colour of the first n labels to red, swaps the first n markers to the level_red drawable, and calls setBackgroundColor(Color.RED) on the first n connecting views, capped at five because only v1 to v5 exist. No branch touches a view above n, and any other string matches no branch at all. The method's own comment says it: no view is ever set back from red.

That only works while the method runs once against a fresh layout. load_Vip_Info is public and handleMessage is written to rebuild both adapters "on every successful reply", so the screen is clearly meant to take more than one reply. Once a second reply comes in, the track is the one piece that does not follow it. If the first reply says "5" and a later one says "2", labels, markers and links 3 to 5 stay red, and the track claims V5 while tvDisGrade says V3. If the later reply carries "7" or "0", nothing changes and the old marks from the first reply remain.

The cause is that the method paints but cannot restore, and it cannot restore because it does not know what the unpainted views looked like. The layout holds their look: the label text colour, the grey or plain marker image, and the link background. The code never records any of that. So the fix has two halves. First, record each track view's layout appearance once, before any reply paints it. Second, on every call, set each view to one of two states, red if its step is reached and its recorded default if not.

I record the defaults at the end of initWidget. At that point the views have just been found, and initData has not yet started the request, so nothing has painted them. For labels I keep getTextColors(), the full ColorStateList, rather than the current colour. That way a pressed or disabled colour in the layout comes back intact, and setTextColor(ColorStateList) restores it exactly. For markers I keep getDrawable() and put it back with setImageDrawable. setImageResource(R.drawable.level_red) swaps in a new drawable and leaves the saved one alone, so holding it is safe. For the links I keep getBackground().

The links need extra care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. A link that is a coloured strip in the layout is very probably backed by a ColorDrawable, so if I kept the red painting as it is now, the first red paint would turn my saved default red too, and restoring it would restore red. So the red state becomes setBackgroundDrawable(new ColorDrawable(Color.RED)), a fresh drawable, and the saved one stays untouched. I use setBackgroundDrawable instead of setBackground because it exists on every API level. Its deprecation is only a naming change, and this file does not show the minimum SDK.

With the defaults in hand, the six branches collapse into loops over arrays. I gather tvV1 to tvV6 into a label array, ivImg1 to ivImg6 into a marker array, and v1 to v5 into a link array, in track order. The existing fields stay, and the arrays hold the same references. One loop walks labels and markers together, with index i red when i is below the reached level and default otherwise. A second loop does the same over the five links. The old cap where level 6 paints only five links now falls out of the array length, so v1 to v5 all turn red at 6, as they do now.

I considered keeping the else-if chain and adding a reset block before it that restores all seventeen views. That would make the method longer still, and it would keep the six copies that have to agree by hand. The loops express the actual rule, "steps 1..n red, the rest default", once. They also make the field comment true without exceptions.

Turning the string into n needs a small rule. I parse it with Integer.parseInt and treat anything that fails to parse, or falls outside 1 to the number of labels, as 0. At 0 every step gets its default. For the strings that matter this matches today: "1" to "6" give the same red views as before. For "0", "7" or "abc" on the first reply, the track looks just as it does now, fully unmarked, because restoring defaults on untouched views changes nothing. The difference shows only when something was painted earlier, which is exactly the case being fixed.

There is one visible widening. Strings such as "03" or "+3" used to match no branch and now parse as 3 and mark three steps. handleMessage already feeds vip_level into Integer.valueOf, which reads those the same way and shows V4 as the next level, so the track now agrees with the next-level label instead of contradicting it. A null level used to throw from level.equals. Now parseInt throws NumberFormatException, which I catch, so ShowLevel itself returns quietly. The Integer.valueOf call right after it in handleMessage would still fail on null as before, and I leave that path unchanged because it is not part of the track.

Nothing outside the activity changes. The fields are private, ShowLevel keeps its name and private signature, and callers only ever start VipActivity through an Intent, whether from the account screen or from the screen test's navigation helper. Both still get the same activity, and it shows the same result for a single reply. The request, the signing, the message code, the adapters and onClick stay as they are.

The new imports are ColorStateList from android.content.res, plus ColorDrawable and Drawable from android.graphics.drawable. The comment above ShowLevel has to change, because its last sentence, "no view is ever set back from red", stops being true. The field comment for v1 to v5 should also say they are restored as well as painted.

Two worked examples. A reply with "4" now and afterwards marks labels and markers 1 to 4 and links 1 to 4 red. Labels, markers 5 and 6 and link 5 keep their layout look, the same as before. A reply with "5" followed by one with "2" leaves five red steps today. With the loops, the second call paints steps 1 and 2 red, restores steps 3 to 6, and restores links 3 to 5 to their saved backgrounds, so the track reads V2 as the data does.

A test should drive the activity through two replies and check the views after each: "5" then "2" leaves exactly two red labels and two red links, and "4" then "abc" leaves none. It should confirm that after the restore, a link's background is the same object initWidget saw, which guards against the in-place mutation. It should also pin "6" to six red labels and markers with all five links red, and "1" to a single red label, marker and link.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +42,24 @@
     private TextView tvLevel, tvLeft, tvTitle, tvCurrentGrowth, tvDisGrade, tvNeedPoint;
     /**
      * tvV1–tvV6 and ivImg1–ivImg6 are the six level labels and markers, and v1–v5 are five more
-     * views that ShowLevel paints red along with them.
+     * views that ShowLevel paints red along with them or puts back to their layout look.
      */
     private TextView tvV1, tvV2, tvV3, tvV4, tvV5, tvV6;
     private ImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6;
     private View v1, v2, v3, v4, v5;
+    /**
+     * The same track views gathered in track order, so ShowLevel can walk them by index.
+     */
+    private TextView[] levelLabels;
+    private ImageView[] levelMarkers;
+    private View[] levelLinks;
+    /**
+     * Appearance each track view has in the layout, kept so that ShowLevel can put back any view
+     * that the latest level no longer covers.
+     */
+    private ColorStateList[] defaultLabelColors;
+    private Drawable[] defaultMarkerImages;
+    private Drawable[] defaultLinkBackgrounds;
     private MyGridView grid_view;
     private ListView lvGrade;
     private LinearLayout llIntegralDetal, llMoreLevel;
@@ -99,6 +115,20 @@
         v3 = findViewById(R.id.v3);
         v4 = findViewById(R.id.v4);
         v5 = findViewById(R.id.v5);
+        levelLabels = new TextView[]{tvV1, tvV2, tvV3, tvV4, tvV5, tvV6};
+        levelMarkers = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        levelLinks = new View[]{v1, v2, v3, v4, v5};
+        // Remember the untouched layout look before any reply paints the track.
+        defaultLabelColors = new ColorStateList[levelLabels.length];
+        defaultMarkerImages = new Drawable[levelMarkers.length];
+        for (int i = 0; i < levelLabels.length; i++) {
+            defaultLabelColors[i] = levelLabels[i].getTextColors();
+            defaultMarkerImages[i] = levelMarkers[i].getDrawable();
+        }
+        defaultLinkBackgrounds = new Drawable[levelLinks.length];
+        for (int i = 0; i < levelLinks.length; i++) {
+            defaultLinkBackgrounds[i] = levelLinks[i].getBackground();
+        }
     }
 
     @Override
@@ -180,77 +210,42 @@
     //显示等级
     private void ShowLevel(String level) {
         // Level n from 1 to 6 turns labels and images 1..n red and the v views 1..min(n,5) red,
-        // e.g. "4" marks tvV1–tvV4, ivImg1–ivImg4 and v1–v4. Any other string changes nothing, and
-        // no view is ever set back from red.
-        if (level.equals("1")) {
-            tvV1.setTextColor(Color.RED);
-            ivImg1.setImageResource(R.drawable.level_red);
-            v1.setBackgroundColor(Color.RED);
-        } else if (level.equals("2")) {
-            tvV1.setTextColor(Color.RED);
-            tvV2.setTextColor(Color.RED);
-            ivImg1.setImageResource(R.drawable.level_red);
-            ivImg2.setImageResource(R.drawable.level_red);
-            v1.setBackgroundColor(Color.RED);
-            v2.setBackgroundColor(Color.RED);
-        } else if (level.equals("3")) {
-            tvV1.setTextColor(Color.RED);
-            tvV2.setTextColor(Color.RED);
-            tvV3.setTextColor(Color.RED);
-            ivImg1.setImageResource(R.drawable.level_red);
-            ivImg2.setImageResource(R.drawable.level_red);
-            ivImg3.setImageResource(R.drawable.level_red);
-            v1.setBackgroundColor(Color.RED);
-            v2.setBackgroundColor(Color.RED);
-            v3.setBackgroundColor(Color.RED);
-        } else if (level.equals("4")) {
-            tvV1.setTextColor(Color.RED);
-            tvV2.setTextColor(Color.RED);
-            tvV3.setTextColor(Color.RED);
-            tvV4.setTextColor(Color.RED);
-            ivImg1.setImageResource(R.drawable.level_red);
-            ivImg2.setImageResource(R.drawable.level_red);
-            ivImg3.setImageResource(R.drawable.level_red);
-            ivImg4.setImageResource(R.drawable.level_red);
-            v1.setBackgroundColor(Color.RED);
-            v2.setBackgroundColor(Color.RED);
-            v3.setBackgroundColor(Color.RED);
-            v4.setBackgroundColor(Color.RED);
-        } else if (level.equals("5")) {
-            tvV1.setTextColor(Color.RED);
-            tvV2.setTextColor(Color.RED);
-            tvV3.setTextColor(Color.RED);
-            tvV4.setTextColor(Color.RED);
-            tvV5.setTextColor(Color.RED);
-            ivImg1.setImageResource(R.drawable.level_red);
-            ivImg2.setImageResource(R.drawable.level_red);
-            ivImg3.setImageResource(R.drawable.level_red);
-            ivImg4.setImageResource(R.drawable.level_red);
-            ivImg5.setImageResource(R.drawable.level_red);
-            v1.setBackgroundColor(Color.RED);
-            v2.setBackgroundColor(Color.RED);
-            v3.setBackgroundColor(Color.RED);
-            v4.setBackgroundColor(Color.RED);
-            v5.setBackgroundColor(Color.RED);
-        } else if (level.equals("6")) {
-            tvV1.setTextColor(Color.RED);
-            tvV2.setTextColor(Color.RED);
-            tvV3.setTextColor(Color.RED);
-            tvV4.setTextColor(Color.RED);
-            tvV5.setTextColor(Color.RED);
-            tvV6.setTextColor(Color.RED);
-            ivImg1.setImageResource(R.drawable.level_red);
-            ivImg2.setImageResource(R.drawable.level_red);
-            ivImg3.setImageResource(R.drawable.level_red);
-            ivImg4.setImageResource(R.drawable.level_red);
-            ivImg5.setImageResource(R.drawable.level_red);
-            ivImg6.setImageResource(R.drawable.level_red);
-            v1.setBackgroundColor(Color.RED);
-            v2.setBackgroundColor(Color.RED);
-            v3.setBackgroundColor(Color.RED);
-            v4.setBackgroundColor(Color.RED);
-            v5.setBackgroundColor(Color.RED);
-        }
+        // e.g. "4" marks tvV1–tvV4, ivImg1–ivImg4 and v1–v4. Every view beyond n goes back to its
+        // layout look, so a later reply with a lower level clears the old marks. A string that is
+        // not a whole number from 1 to 6 counts as 0 and leaves the whole track unmarked.
+        int reached = parseLevel(level);
+        for (int i = 0; i < levelLabels.length; i++) {
+            if (i < reached) {
+                levelLabels[i].setTextColor(Color.RED);
+                levelMarkers[i].setImageResource(R.drawable.level_red);
+            } else {
+                levelLabels[i].setTextColor(defaultLabelColors[i]);
+                levelMarkers[i].setImageDrawable(defaultMarkerImages[i]);
+            }
+        }
+        for (int i = 0; i < levelLinks.length; i++) {
+            // A fresh drawable is used for red, because setBackgroundColor would recolour the
+            // layout's own ColorDrawable in place and spoil the saved default.
+            if (i < reached) {
+                levelLinks[i].setBackgroundDrawable(new ColorDrawable(Color.RED));
+            } else {
+                levelLinks[i].setBackgroundDrawable(defaultLinkBackgrounds[i]);
+            }
+        }
+    }
+
+    //等级字符串转为已达到的步数,无效时为0
+    private int parseLevel(String level) {
+        int n;
+        try {
+            n = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (n < 1 || n > levelLabels.length) {
+            return 0;
+        }
+        return n;
     }
 
     @Override
